The launch screen's branching is harder to follow than its behaviour needs. In the login step, with the pay switch on, the inner branch tests the pay switch again, where it can only be on, and a comment there claims the payment is switched off. The policy-version rule is buried in the config callback behind an empty if-branch. The WeChat setup reads the stored config twice. I want these conditions stated directly, with exactly the same outcomes in every case, so the next person changing the launch order can read each decision without re-deriving it.

The launch screen is a chain of callbacks, and several links carry conditions that are more tangled than what they decide. Three spots stand out: the policy-version bookkeeping inside the config query's `onComplete`, the WeChat setup in `next()`, and the whole of `login()`. None of them is wrong. Each one makes a reader work out what the code does before they can judge whether it is right.

In `onComplete`, once `AppConfigInfoResult.isNotNull(appConfigInfo)` holds, the code reads `policyVersion` with a default of 999. It then tests `policyVersion > 999 || policyVersion > commonConfigInfo.getPolicyVersion()`. The then-branch is empty, and the save sits in the else. The rule is really a positive one: save when the stored value is at most 999 and not above the server's. By De Morgan the negation of the `||` is `policyVersion <= 999 && policyVersion <= serverVersion`, and that is exactly when the current else runs. I will state the condition that way and move the rule into a small private static `savePolicyVersion(CommonConfigInfo)` placed just before the agreement dialog. The long explanatory comment goes with it as the method's doc comment, so the callback keeps one line for this concern and its flow from the query to the agreement check is easy to see.

Two examples, old and new. With nothing stored the default is 999. If the server sends 1000, the old test `999 > 999 || 999 > 1000` is false, so the else saves 1000. The new test `999 <= 999 && 999 <= 1000` is true and saves 1000. On the next launch the stored value is 1000: the old `1000 > 999` short-circuits into the empty branch, and the new `1000 <= 999` fails, so neither saves. If the server sends 5 against a stored 999, the old `999 > 5` skips, and the new `999 <= 5` is false and skips too. The key string "policyVersion" and the 999 default stay character for character, because saved preferences depend on them.

One small difference comes with the extraction. `getPolicyVersion()` is read once into a local instead of twice. The value compared and the value saved are then guaranteed to be the same. That was surely the intent, since this is a plain getter on a config entity. The call order also stays as it was: `getCommonConfigInfo()` is evaluated as the argument before `SharedPrefUtil.getInt` runs. Before, the local was assigned first too.

`next()` calls `AppConfigInfoSp.getAppConfigInfo()` twice, once for the null check on `getWxInfo()` and once for the value passed to `WxHelp.init`. Nothing in between writes the config, so one read into an `AppConfigInfoResult` local is equivalent and drops the repetition. I keep `getWxInfo()` called on that local rather than holding its result in a variable. Its return type is not named anywhere in this class, and guessing it would mean a new import. The `AppConfigInfoResult` type is already imported and already used for the same purpose in the config callback.

`login()` is where the logic is genuinely redundant. The outer `if (AppConfigInfoSp.isPaySwitch())` guards everything. Inside it, the non-Wx branch tests `!AppConfigInfoSp.isPaySwitch() || UserInfoUtils.isLogin(loginInfo)`. The first operand is always false there, so the condition reduces to `isLogin`. The comment on that branch, which says payment is not open so log in directly, describes the outer else and not this branch. I will test the switch-off case first and return after calling `UserInfoApiUtils.login`, moving that comment to where it is true. Then one flat chain follows: `isWxLogin` goes to `wxLogin`, `isLogin` goes to `login`, and anything else goes to `toGuideActivity()`, keeping the "not logged in, go straight on" comment on that final else.

The case table is unchanged. With the switch off, the result is `login` without reading `LoginInfoSp`, as before. With the switch on and a Wx login, `wxLogin` gets the same three fields. With the switch on, no Wx login but a stored login, the result is `login`. With the switch on and nothing stored, the result is `toGuideActivity()`. The only observable difference is that `isPaySwitch()` is now called once rather than twice on the non-Wx path. It probably just reads a stored flag, and nothing between the two calls writes it. The comment at the top of `login()`'s body gets reworded to list the switch-off case first, matching the new order. What it states stays the same.

I considered going further and also folding the agreement check, which appears both in `init` and in the config callback. The two sites act differently, though. One hides the video and queries at once. The other chooses between `next()` and the dialog. Merging them would blur two distinct decisions rather than simplify one. `getBgId()` looks unused from here, but it is not mine to remove in a change about clarity. The same goes for the observer factory, which already gives each call its own observer.

Nothing outside the class changes. `savePolicyVersion` is private, and no public member changes shape. `Robolectric.buildActivity(StartActivity.class).setup()` still goes through `init` as before. A helper that plays the splash video should still trigger `queryConfigData` through the video callback. The `CommonConfigInfo` import stays in use as the new method's parameter type.

For tests, the policy rule is worth pinning directly. Store nothing and serve 1000, and expect 1000 saved. Then serve 1001, and expect 1000 to remain. Store 999 and serve 5, and expect 999. For `login()`, the four cases above can be checked by which API the flow reaches, or whether it goes straight to the guide or main screen, with the pay switch and stored login set for each case.

@@ -130,18 +130,7 @@
                         super.onComplete(isSuccess);
                         AppConfigInfoResult appConfigInfo = AppConfigInfoSp.getAppConfigInfo();
                         if (AppConfigInfoResult.isNotNull(appConfigInfo)) {
-                            CommonConfigInfo commonConfigInfo = appConfigInfo.getCommonConfigInfo();
-                            // The stored policy version defaults to 999 and is overwritten only
-                            // when it is at most 999 and not above the server's value. Example:
-                            // nothing stored (999) and a server value of 1000 saves 1000, after
-                            // which 1000 > 999 skips every later update; a server value of 5
-                            // against 999 is skipped.
-                            int policyVersion = SharedPrefUtil.getInt("policyVersion", 999);
-                            if (policyVersion > 999 || policyVersion > commonConfigInfo.getPolicyVersion()) {
-
-                            } else {
-                                SharedPrefUtil.saveInt("policyVersion", commonConfigInfo.getPolicyVersion());
-                            }
+                            savePolicyVersion(appConfigInfo.getCommonConfigInfo());
                         }
                         // Reports true only when the request succeeded and a usable cached config
                         // exists.
@@ -161,6 +150,20 @@
         );
     }
 
+    /**
+     * The stored policy version defaults to 999 and is overwritten only when it is at most 999
+     * and not above the server's value. Example: nothing stored (999) and a server value of 1000
+     * saves 1000, after which 1000 > 999 skips every later update; a server value of 5 against
+     * 999 is skipped.
+     */
+    private static void savePolicyVersion(CommonConfigInfo commonConfigInfo) {
+        int policyVersion = SharedPrefUtil.getInt("policyVersion", 999);
+        int serverVersion = commonConfigInfo.getPolicyVersion();
+        if (policyVersion <= 999 && policyVersion <= serverVersion) {
+            SharedPrefUtil.saveInt("policyVersion", serverVersion);
+        }
+    }
+
     //显示协议弹窗
     private void showAgreementDialog() {
         AgreementManager.checkIsAgreeAgreement(this, new AgreementDialog.ICallback() {
@@ -188,8 +191,9 @@
             // This screen calls initSDK only after an acceptance made in this run.
             App.sApp.initSDK();
         }
-        if (AppConfigInfoSp.getAppConfigInfo().getWxInfo() != null) {
-            WxHelp.init(getApplication(), AppConfigInfoSp.getAppConfigInfo().getWxInfo());
+        AppConfigInfoResult appConfigInfo = AppConfigInfoSp.getAppConfigInfo();
+        if (appConfigInfo.getWxInfo() != null) {
+            WxHelp.init(getApplication(), appConfigInfo.getWxInfo());
         }
         checkUpdate();
     }
@@ -204,26 +208,24 @@
     }
 
     private void login() {
-        // With the pay switch on, a stored Wx login goes through wxLogin, another stored login
-        // goes through login, and no login skips to toGuideActivity; with the switch off, login is
-        // always called.
-        if (AppConfigInfoSp.isPaySwitch()) {
-            LoginBean loginInfo = LoginInfoSp.getLoginInfo();
-            if (UserInfoUtils.isWxLogin(loginInfo)) {
-                UserInfoApiUtils.wxLogin(this, loginInfo.getOpenId(),
-                        loginInfo.getUserName(), loginInfo.getImg(),
-                        getLoginObserver());
-            } else {
-                //没有打开支付，直接执行登录
-                if (!AppConfigInfoSp.isPaySwitch() || UserInfoUtils.isLogin(loginInfo)) {
-                    UserInfoApiUtils.login(this, getLoginObserver());
-                } else {
-                    //没有登录不用做其他操作，直接进入首页
-                    toGuideActivity();
-                }
-            }
-        } else {
+        // With the pay switch off, login is always called. With it on, a stored Wx login goes
+        // through wxLogin, another stored login goes through login, and no login skips to
+        // toGuideActivity.
+        if (!AppConfigInfoSp.isPaySwitch()) {
+            //没有打开支付，直接执行登录
             UserInfoApiUtils.login(this, getLoginObserver());
+            return;
+        }
+        LoginBean loginInfo = LoginInfoSp.getLoginInfo();
+        if (UserInfoUtils.isWxLogin(loginInfo)) {
+            UserInfoApiUtils.wxLogin(this, loginInfo.getOpenId(),
+                    loginInfo.getUserName(), loginInfo.getImg(),
+                    getLoginObserver());
+        } else if (UserInfoUtils.isLogin(loginInfo)) {
+            UserInfoApiUtils.login(this, getLoginObserver());
+        } else {
+            //没有登录不用做其他操作，直接进入首页
+            toGuideActivity();
         }
     }
 
